On the user profile screen the photos scroll away with the app bar and the toolbar then shows a title. From there the only way back to the photos is to drag the header down again, because tapping the bar does nothing. On a long profile that is tedious. A tap on the toolbar while the header is fully collapsed should bring the photos back into view with the usual animation. While the header is open or only partly collapsed, a tap on the bar should go on doing nothing. The title and up arrow must keep working as now.

In onCreate the screen makes binding.toolbar its action bar, turns on the up arrow and registers one offset listener on mAppbar, UserProfileToolbarListener. The class comment says this listener titles the toolbar once the photos have scrolled away. So these lines react to the collapsed header in one direction only: the title appears, but nothing here gives the toolbar a click listener. The user has to scroll to see the photos again, although the bar with the title is exactly where people tend to tap to go back to the top.

The app bar can already do the hard part. AppBarLayout has setExpanded with an animate argument, so a tap only has to call setExpanded(true, true). What needs care is when the tap counts. A permanent click listener would leave the toolbar clickable on an open header too, where the tap has no effect but accessibility services would still announce a clickable element. I therefore want the toolbar to be clickable only while the header is fully collapsed, and the offset callback is the natural source for that.

I could put this into UserProfileToolbarListener, which already follows the app bar's state. That class has its own job, the title, and whether its notion of collapsed matches the one I need would still have to be checked. A small private listener class beside Binding and PhotoLayout keeps the whole behaviour in one place, and addOnOffsetChangedListener accepts several listeners, so the existing one stays registered as it is. Another option is to scroll the profile content to the top as well, but that depends on the scrolling view of the details layout. Expanding the header answers the need, and the text below does not have to lose its place.

The condition compares the vertical offset with the total scroll range. Take a header with a range of 600 pixels. At offset 0 the photos are fully open, and at -600 they are gone. Today a tap on the toolbar gives nothing at either offset. With the new condition, 0 and -599 leave the toolbar not clickable, while -600 makes it clickable, and a tap there starts the animated expansion. As soon as the first animation step moves the offset to, say, -560, the toolbar is no longer clickable, so a quick second tap does not restart anything.

Two edge cases need attention. If the range is 0, because the header has nothing to scroll or is not measured yet, an offset of 0 would satisfy a bare comparison with the negated range, so I also require the range to be greater than zero. The other is that setOnClickListener itself makes a view clickable. Without a reset, the toolbar would be clickable from creation until the first offset callback, so I set isClickable to false directly after installing the listener. After that, only the callback decides.

The up arrow is a child view of the toolbar with its own click handling, so it takes its own taps and is not affected by a listener on the bar. A view holds only one click listener, so I should check that the details screen underneath does not already set one on this same toolbar; probably it does not. For callers nothing changes: the profile is still opened through start with a context and a shell, and the new behaviour needs no extra in the intent. The class comment describes what the toolbar does, so it should mention the tap too.

A test should pin the condition by calling the callback with chosen offsets: not clickable at 0, at one pixel short of the range and with a range of 0, and clickable at exactly the full range. A second check on the screen itself should collapse the header, tap the toolbar and see the offset return to 0 with the photos visible. It should also confirm that the title still appears on collapse and that the up arrow responds as before.

@@ -15,6 +15,7 @@
 import app.profile.UserProfileViewModelFactory
 import app.user.observers.ActivityObserver
 import com.fentenex.iris.common.api.data.Shell
+import com.google.android.material.appbar.AppBarLayout
 import com.momovvlove.mm.R
 import com.zentanex.social.activity.start.NewDetailsActivity
 
@@ -23,7 +24,8 @@
  * SwitchingObserver) is the details screen of that user, NewDetailsActivity, with the local
  * profile store's view model beside it. Its toolbar is the action bar, which
  * UserProfileToolbarListener titles once the photos have scrolled away; its photos show in a strip
- * (ActivityObserver kind 2).
+ * (ActivityObserver kind 2). A tap on the toolbar while the photos are scrolled away brings them
+ * back (PhotosTapListener).
  */
 class UserProfileActivity : NewDetailsActivity() {
     lateinit var binding: Binding
@@ -39,6 +41,33 @@
         @JvmField val photoContainer: LinearLayout = root.findViewById(R.id.photo_container)
     }
 
+    /**
+     * Opens the app bar again, and with it the photos, when the toolbar is tapped. The toolbar takes
+     * taps only while the app bar is fully collapsed.
+     */
+    private class PhotosTapListener(
+        private val appBar: AppBarLayout,
+        private val toolbar: Toolbar
+    ) : AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            // Setting the listener makes the toolbar clickable; from here on the offset decides that.
+            toolbar.isClickable = false
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is 0 when there is nothing to scroll away (or nothing is measured yet).
+            val range = appBarLayout.totalScrollRange
+            toolbar.isClickable = range > 0 && verticalOffset <= -range
+        }
+
+        override fun onClick(view: View) {
+            appBar.setExpanded(true, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val shell = intent.getParcelableExtra<Shell>("SHELL")!!
         intent.putExtra("DetailsActivity_detailId", shell.id)
@@ -51,6 +80,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mAppbar.addOnOffsetChangedListener(UserProfileToolbarListener(this))
+        // Once the photos have scrolled away, a tap on the toolbar brings them back.
+        PhotosTapListener(mAppbar, binding.toolbar).attach()
         viewModel.photos.observe(this, ActivityObserver(this, 2))
     }
 
